While the request that completes 3-D Secure is running, the view model tells the screen nothing. The last signal is that the page may be shown, and the next is the final result, so the customer can be left without any sign that payment is being finished.

Let the screen observe where the step stands: page on display, page failed to load, completion running, completion over. Late page URLs or load errors must not pull it back once completion has begun, and overlapping completion requests count as one wait. The existing signals must behave exactly as they do now.

The view model speaks to the screen through separate signals. A URL that does not contain the process3DsMobile path sets showWebView, one of the accepted load errors sets errorHappened, and the completion call sets result when the use case answers. Each of these marks a moment. None of them says that something is going on, and the gap is widest in callCompleteSdkFlow, which executes the use case on the IO scheduler and touches no LiveData until an item or an error comes back on the main thread.

That stretch matters to the customer. The bank page has done its part, the completion request is on its way, and the only thing a screen can know is that result has not changed yet. It could guess by inspecting the URL itself, but deciding what a URL means is this class's job, and repeating the path check in the activity would split that decision across two places. So the view model should say it.

The smallest answer would be a boolean that is true while the request runs. I prefer one stage value, because a boolean leaves the screen to combine it with showWebView and errorHappened, and those two can both fire in the same session. With four stages, CHALLENGE, LOAD_FAILED, COMPLETING and FINISHED, there is one thing to observe and one place where conflicts are settled. The existing LiveData stay beside it, since the activity already calls checkUrlNotContainsThreeDs, checkResponseIfExist and validateErrorCode on this model and probably observes the old signals as well.

The conflicts are real. A WebView normally reports a page as finished even after it has reported an error for it, so a load failure can be followed by another ordinary URL. If every URL simply wrote CHALLENGE, the failure would vanish from the stage at once. The same goes for a stray page URL that arrives while the completion request is in flight. I therefore let page events only move the stage forward, by comparing enum order in advancePageStage. Any stage equal to or later than the requested one is left alone, which also stops repeated page URLs from emitting CHALLENGE over and over.

Completion is different and does not go through that guard. It is allowed to follow LOAD_FAILED, because a redirect that reaches completion is better evidence than an earlier load error. It is also allowed to follow FINISHED: if a second completion call starts after the first has ended, a request is running again, and COMPLETING is the honest value. Pinning the stage at FINISHED would hide that second wait.

Two completion calls can also overlap, since nothing in callCompleteSdkFlow prevents a second subscription while the first is alive. Dropping the second would change which requests reach the server and which results are delivered, and that is not what is wanted here. Instead I count the ones that have started and not ended. The stage becomes COMPLETING when the count goes from zero to one and FINISHED when it returns to zero, so two overlapping requests look like a single wait.

For the end of a request I use the error callback and a completion callback, not the arrival of an item. An Observable may end without any item, and a stage tied to items would then stay at COMPLETING for good. The cost is that a use case that emits and never completes would keep the stage waiting although result is set. For a request of this kind the stream probably ends right after its answer, but the use case is worth checking on that point. I avoid doFinally because it also runs on disposal, and clearing the model should not announce that completion is over.

Order within one request deserves care too. On an error, result receives Result.Failure first and the stage changes afterwards. On success the item sets result, and the later completion callback changes the stage. An observer that reacts to FINISHED can therefore read result and find the outcome already there, provided the stream produced one. FINISHED covers success and failure alike; telling them apart remains the task of result.

Take an ordinary session with made-up URLs. The string "https://bank.example/challenge" lacks the completion path, so showWebView receives Unit today and nothing else follows from it in that method. With the stage in place, showWebView still receives Unit, and the stage goes from no value to CHALLENGE. When a completion request then starts, today no LiveData moves until the answer; with the stage, COMPLETING is set before the use case is executed, and FINISHED follows once the stream has ended.

Now take a failing page. validateErrorCode with WebViewClient.ERROR_TIMEOUT sets errorHappened today, and a following ordinary URL sets showWebView. Both still happen, while the stage goes to LOAD_FAILED and stays there through the second call. If the same timeout code arrives during a running completion, errorHappened still fires exactly as before, but the stage remains COMPLETING, because the answer to the request is still the thing being awaited.

I leave the stage without a value until the first event. A starting value would be convenient, but none of the four stages describes a step in which nothing has happened yet. Starting a completion does write a LiveData directly from now on, so it must happen on the main thread. The page check already has that requirement, and the activity hands a URL to both methods, probably from the same WebView callback. It also makes a plain counter sufficient, since both ending callbacks arrive through the main thread scheduler.

A test should use a use case backed by subjects and run the schedulers synchronously. It should pin that COMPLETING is visible before the subject emits, that two open subjects give FINISHED only after both have ended, and that an error sets Result.Failure before FINISHED. It should also cover a stream that ends without an item, a page URL after a load error, and a load error during completion, checking in those last two that showWebView and errorHappened still emit. Finally, clearing the model with a request open should leave the stage at COMPLETING.

@@ -5,7 +5,8 @@
  * URL, pairs it with sdkToken, runs the use case on an IO thread and posts the outcome to result
  * on the main thread. sdkToken should be set before the completion URL arrives, because a null
  * token is sent as an empty string. Subscriptions live in one CompositeDisposable that onCleared
- * clears.
+ * clears. stage sums the whole step up in one value, so a screen can show that it is waiting while
+ * the completion request runs.
  */
 package com.lannotix.fortpaymentsdk.presentation.threeds
 
@@ -33,6 +34,9 @@
 
     private val disposable = CompositeDisposable()
 
+    // Completion requests that have started but not ended, used on the main thread only
+    private var pendingCompletions = 0
+
     private val _errorHappened = MutableLiveData<Unit>()
     val errorHappened:LiveData<Unit>
         get() = _errorHappened
@@ -45,19 +49,55 @@
     val result: LiveData<Result>
         get() = _result
 
+    private val _stage = MutableLiveData<Stage>()
+
+    /**
+     * Where the 3-D Secure step stands. It has no value until the first page URL, load error or
+     * completion request.
+     */
+    val stage: LiveData<Stage>
+        get() = _stage
+
 
     /**
      * Stream errors become Result.Failure, so observers of result get both success and failure,
      * and errorHappened stays for WebView load errors only.
      */
     private fun callCompleteSdkFlow(request: ThreeDsRequest) {
+        pendingCompletions++
+        if (pendingCompletions == 1) {
+            _stage.value = Stage.COMPLETING
+        }
         useCase.execute(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { _result.value = it },
-                        { _result.value = Result.Failure(it) })
+                        {
+                            _result.value = Result.Failure(it)
+                            onCompletionEnded()
+                        },
+                        { onCompletionEnded() })
                 .addTo(disposable)
+    }
+
+    // Overlapping requests count as one wait, so only the last one to end finishes the step
+    private fun onCompletionEnded() {
+        pendingCompletions--
+        if (pendingCompletions == 0) {
+            _stage.value = Stage.FINISHED
+        }
+    }
+
+    /**
+     * Page events only move the stage forward. A WebView may report a URL after a load error, and
+     * neither URLs nor load errors may hide a completion that has already begun.
+     */
+    private fun advancePageStage(next: Stage) {
+        val current = _stage.value
+        if (current == null || current < next) {
+            _stage.value = next
+        }
     }
 
     /**
@@ -67,6 +107,7 @@
     fun checkUrlNotContainsThreeDs(url: String) {
         if (!url.contains("/FortAPI/sdk/process3DsMobile")) {
             _showWebView.value = Unit
+            advancePageStage(Stage.CHALLENGE)
         }
     }
 
@@ -100,7 +141,25 @@
             || code == WebViewClient.ERROR_CONNECT
         ) {
             _errorHappened.value = Unit
+            advancePageStage(Stage.LOAD_FAILED)
         }
+    }
+
+    /**
+     * The declaration order matters, because advancePageStage compares stages by it.
+     */
+    enum class Stage {
+        /** The page may be shown. */
+        CHALLENGE,
+
+        /** The page could not be loaded. */
+        LOAD_FAILED,
+
+        /** At least one completion request is running. */
+        COMPLETING,
+
+        /** No completion request is running any more, result tells success from failure. */
+        FINISHED
     }
 
     companion object {
